A BtDevice carries its signal strength and the threshold its car advertises, but it cannot say whether the car is near enough to act on. Whoever needs to know must compare the two and remember that a threshold of 1 really means -70 dBm. Let the device answer that itself, and expose the limit it applies. Callers should also be able to allow some leeway in dB, none by default, so a car hovering at the limit need not flicker in and out. Negative leeway counts as none, and leeway need not survive a Parcel. A device without an id is never near. Existing getters and the parcelled data stay as they are.

The device holds everything needed to judge distance, yet offers only raw numbers. The comment on rssiThreshold explains that the value comes from the parser's protocol version and that the scan receiver treats 1 as -70 dBm. So the number returned by getRssiThreshold is not always a limit: sometimes it is a marker that stands for one. That rule lives in a comment here and in code somewhere else.

The scan receiver does this work by hand today: it swaps 1 for -70 and then compares getSignal with the outcome. Other places build a BtDevice from a scan result in the same way, and any of them that wants to judge distance has to repeat the swap. Forgetting it fails quietly. With a signal of -60 and a threshold of 1, a plain comparison asks whether -60 reaches 1, says no, and a car that is comfortably close is taken for a distant one.

I want the meaning of the threshold to sit next to the field. getSignalLimit returns -70 when rssiThreshold is 1 and the threshold itself otherwise, which is the receiver's own rule. Two private constants name the marker and the default. getRssiThreshold must keep returning the raw value, because the receiver tests it against 1; resolving it while parsing would also change what goes into the Parcel.

isInRange then compares the signal with that limit. The boundary deserves care: the receiver singles out signals strictly below the limit, so a signal equal to it has to count as near. That makes the comparison greater-or-equal. With a threshold of 1, -70 is in range and -71 is not. With an advertised threshold of -60, -60 passes and -65 fails.

Leeway is the optional part. Signal readings wobble, and a caller that already shows a car probably does not want to lose it over a few dB. A margin kept on the device is added to the signal before the comparison. Take a signal of -75 and a threshold of 1. Today a caller gets just those two numbers. With no margin, isInRange compares -75 with -70 and answers false; with a margin of 8 it compares -67 with -70 and answers true.

I considered passing the leeway as an argument to isInRange. That would work, but the class is already configured through fluent setters that return this, and a setter lets one piece of code decide the leeway while another merely asks the question. The margin stays out of getSignalLimit, so that method keeps reporting what the car asked for and is not skewed by a local preference.

A negative margin would turn leeway into a stricter demand than the car makes, which is not what the option is for. setSignalMargin therefore stores 0 for anything below 0. Adding the margin to the signal, instead of subtracting it from the limit, also keeps the arithmetic safe for ordinary readings: a negative signal plus any non-negative int cannot overflow, while -70 minus a huge margin would wrap round to a positive number and reject everything.

The trap is a device that was never filled in. Its signal and threshold are both 0, so the limit is 0 and the bare comparison 0 >= 0 would declare it near. An absent id is the sign that nothing usable was decoded, so isInRange answers false for a null or empty id before it looks at any number. A filled-in device with a threshold of 0 is a different matter: its limit really is 0 and an ordinary reading such as -40 fails, which agrees with the receiver's arithmetic. I keep that, since inventing a second marker would be a change of meaning.

The Parcel needs a decision too. It carries id, signal and rssiThreshold, so isInRange works on the receiving side with no extra data. I leave the margin out: both ends must agree on the field order, and the leeway is a local choice of whoever asks. It comes back as 0, meaning the strict limit applies, and the comment listing the fields that are not carried has to say so. The header comment also needs a sentence, because the margin does not come from the advertisement.

Tests should pin down the limit for thresholds 1, -60 and 0, and the answers at -70 and -71 for a threshold of 1. They should cover the -75 case with margins of 0 and 8, a margin of -5 reading back as 0, and a new device answering false even after a margin has been set. A Parcel round trip should show the margin back at 0 while the signal and threshold survive. Moving the receiver over to isInRange is a sensible follow-up, but its own comparison stays valid until then.

@@ -3,6 +3,7 @@
  * Parcel. parseScanResult fills this instance from a ScanResultImp through a BleBeaconInfo parser.
  * It returns this or null, and callers use that to tell accepted advertisements apart. The fluent
  * setters return this so the parse can chain them. equals and hashCode use the id alone.
+ * signalMargin does not come from the advertisement; the caller sets it.
  */
 package com.miui.carlink.castfwk.wireless.bt;
 
@@ -17,6 +18,15 @@
 import com.miui.carlink.databus.CertChannel;
 
 public class BtDevice implements Parcelable {
+    /**
+     * Threshold value that stands for the default limit instead of being a limit itself.
+     */
+    private static final int RSSI_THRESHOLD_USE_DEFAULT = 1;
+    /**
+     * Signal limit in dBm that applies when the threshold stands for the default.
+     */
+    private static final int DEFAULT_SIGNAL_LIMIT = -70;
+
     public String id;
     public String key;
     public String name;
@@ -37,9 +47,15 @@
      */
     public int macCrc16;
     /**
-     * Taken from the parser's protocol version; the scan receiver treats a value of 1 as -70 dBm.
+     * Taken from the parser's protocol version; the scan receiver treats a value of 1 as -70 dBm,
+     * and so does getSignalLimit.
      */
     public int rssiThreshold;
+    /**
+     * Leeway in dB that isInRange grants below the signal limit. Never negative; 0 applies the
+     * limit strictly.
+     */
+    private int signalMargin;
 
     public String getBleSerialNum() {
         return bleSerialNum;
@@ -63,6 +79,31 @@
 
     public int getRssiThreshold() {
         return rssiThreshold;
+    }
+
+    public int getSignalMargin() {
+        return signalMargin;
+    }
+
+    /**
+     * The weakest signal in dBm that the advertisement accepts, with the default already filled in
+     * for a threshold of 1. The signal margin is not part of it.
+     */
+    public int getSignalLimit() {
+        return rssiThreshold != RSSI_THRESHOLD_USE_DEFAULT
+                ? rssiThreshold : DEFAULT_SIGNAL_LIMIT;
+    }
+
+    /**
+     * Whether the signal reaches the limit, give or take the signal margin. A signal equal to the
+     * limit is in range. A device without an id is never in range, because its signal and
+     * threshold may both still be 0 and would pass the comparison.
+     */
+    public boolean isInRange() {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return signal + signalMargin >= getSignalLimit();
     }
 
     public BleBeaconInfo getParser() {
@@ -182,6 +223,15 @@
         return this;
     }
 
+    /**
+     * Sets the leeway in dB for isInRange. A negative value counts as 0, so the margin can never
+     * demand a stronger signal than the advertisement does.
+     */
+    public BtDevice setSignalMargin(int signalMargin) {
+        this.signalMargin = Math.max(0, signalMargin);
+        return this;
+    }
+
     public BtDevice setRssiThreshold(int rssiThreshold) {
         this.rssiThreshold = rssiThreshold;
         return this;
@@ -194,8 +244,8 @@
 
     /**
      * Only id, name, signal, brand, mac, bleSerialNum and rssiThreshold are written, in the order
-     * the Parcel constructor reads them. key, extraInfo, customData, parser and macCrc16 come back
-     * as null or 0.
+     * the Parcel constructor reads them. key, extraInfo, customData, parser, macCrc16 and
+     * signalMargin come back as null or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
